Race numbers and ability slots come straight from save records, and odd values are not handled. A race number outside 1 to 7 makes the race-name lookup throw instead of giving a readable result. Any race from ン・モゥ onward makes the action-ability lookup run off the end of the table, which has only two rows. An empty ability slot shows up as the literal text "null" in the character list. A damaged or unusual save should still load and display: unknown races should read as 不明, races without action abilities should get none, and empty ability slots should read as なし.

The class keeps two static tables that are indexed by race number. `name` holds seven race names. `num2name` reads it as `name[num - 1]` with no check. `a_ability` holds the action-ability ids per race. It has a sixteen-id row for race 1 and an empty row for race 2, and nothing more. The header comment states the contract plainly: `AbilityManager.getAAbilities(int)` reads row `chara - 1`. The race constants run from `HYUMU = 1` to `GURIA = 7`, so the program expects seven races, but only two of them have a row.

Look at what happens with concrete inputs. `num2name(3)` gives "ン・モゥ", which is fine. `num2name(0)` reads index -1 and `num2name(8)` reads index 7, and both throw ArrayIndexOutOfBoundsException. These values can come from a save record, so the file's bytes decide whether the UI survives. The ability side is worse, because it fails for valid races. A ン・モゥ character, chara 3, makes AbilityManager read `a_ability[2]`, and the array has length 2. Every race from 3 to 7 crashes there, even though the class declares constants for them.

I can fix the ability crash in this class alone, since the caller indexes the table directly. I give `a_ability` one row per entry in `name`. Race 1 keeps its sixteen ids, race 2 keeps its empty row, and races 3 to 7 get empty rows. That matches what the header already says about race 2 ("none"): a race with no listed action abilities simply has an empty list. I label each row with the race's name so the row-to-race link is not left to counting. I considered making AbilityManager bounds-check instead. That belongs to a different class, though. It would also leave the table shorter than the race list, so any new caller could trip the same way.

For `num2name`, I want an invalid number to give a display value instead of an exception. I add a small static check, `isValidRace`, that accepts `HYUMU` up to `name.length`. I tie the upper bound to the array length and not to `GURIA`, so the guard always matches the table it protects. When the number is out of range, `num2name` returns a new constant holding 不明. Throwing a clearer exception was the other option. But every path that reaches this method is display code fed from save data, and a readable placeholder is more useful there than a failure. Valid numbers behave exactly as before: `num2name(1)` is still "ヒューム" and `num2name(7)` is still "グリア".

The third gap is in `toString`. The equipment part already handles a missing item, printing なし when a referer has no item. The ability part, though, appends `ability[0]` and `ability[1]` directly. The array starts as two nulls, and a record may leave a slot unset, so StringBuilder prints "null". An AbilityData whose `name` is null would also print "null", because its `toString` returns the name. I route both slots through a small private helper that returns なし for a null slot or a null name, and the ability's own string otherwise. This lines the ability output up with the equipment convention that already exists a few lines above. The character list presumably uses this `toString` as its display text, so users will notice the change there: an empty slot now reads "Ability1 : なし" and no longer "Ability1 : null". A slot holding a named ability prints the same as before.

Some things stay as they are. The table type and the name `a_ability` are unchanged, so `CharacterData.a_ability[chara - 1]` still compiles, and row 0 still yields ids 1 to 16. `EQUIPMENT_COUNT`, `AbilityData` and its ordering are untouched, so the callers that build abilities and size label arrays keep working. I do not change the record layout or how fields are read and written back, so saved data is unaffected.

One edge remains outside this class. AbilityManager still computes `chara - 1` itself, so a race of 0 or 8 would still index out of range there. Widening the table cannot cover negative or over-long indexes. The new validity check gives that caller something to consult, but changing it is separate work. I note it here but do not pretend it is fixed.

A test should pin down several things. `num2name` gives the expected name for 1 through 7 and 不明 for 0, 8 and a negative number. `a_ability.length` equals `name.length`. Row 0 is exactly ids 1 to 16, and rows 1 to 6 are empty. For `toString`, a fresh CharacterData should print "Ability1 : なし" and "Ability2 : なし". A slot holding an AbilityData with a null name should also print なし, and a slot with a real name should print that name.

I also update the header comment, because it currently implies that only races 1 and 2 have rows. After this change every listed race has one, and `num2name` no longer throws for unknown numbers. The comment should say both, so the next reader does not rely on the old limits.

@@ -2,7 +2,9 @@
  * Holds one character's values read from a save record, plus static tables of race names, action
  * ability ids and the nested AbilityData type. CharacterManager fills the fields and writes them
  * back; no is the record index that places the character's bytes. Row chara - 1 of a_ability is
- * read by AbilityManager.getAAbilities(int), so chara 1 gets ids 1 to 16 and chara 2 none.
+ * read by AbilityManager.getAAbilities(int), so chara 1 gets ids 1 to 16 and every other race up
+ * to GURIA gets an empty row; a_ability has one row per entry of name. num2name returns 不明 for
+ * race numbers outside 1 to name.length instead of throwing.
  */
 package peltelio;
 
@@ -68,8 +70,21 @@
 			"モーグリ", "シーク", "グリア" };
 
 	// 種族ごとのアクションアビリティID
+	// 種族番号 - 1 が行番号になるので、name と同じ数だけ行を用意する
 	final static long[][] a_ability = {
+			// ヒューム
 			{ 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 },
+			// バンガ
+			new long[] {},
+			// ン・モゥ
+			new long[] {},
+			// ヴィエラ
+			new long[] {},
+			// モーグリ
+			new long[] {},
+			// シーク
+			new long[] {},
+			// グリア
 			new long[] {} };
 
 	// 読み込んだレコードの番号
@@ -107,6 +122,14 @@
 
 	// 装備の数
 	final static int EQUIPMENT_COUNT = 5;
+
+	// 不明な種族の表示名
+	final static String UNKNOWN_RACE = "不明";
+
+	// 種族番号が範囲内かどうか
+	static boolean isValidRace(int num) {
+		return num >= HYUMU && num <= name.length;
+	}
 
 	public CharacterData() {
 
@@ -115,6 +138,10 @@
 	// データから種族名を取得
 	public static String num2name(int num) {
 		// num is 1-based: 1 gives the first name.
+		// 範囲外の値は例外にせず不明として扱う
+		if (!isValidRace(num)) {
+			return UNKNOWN_RACE;
+		}
 		return name[num - 1];
 	}
 
@@ -154,13 +181,24 @@
 			}
 
 		}
+		// アビリティが未設定のときはなしと表示する
 		sb.append(" Ability1 : ");
-		sb.append(ability[0]);
+		sb.append(abilityName(ability[0]));
 
 		sb.append(" Ability2 : ");
-		sb.append(ability[1]);
+		sb.append(abilityName(ability[1]));
 
 		return sb.toString();
 
 	}
+
+	// アビリティの表示名を取得(未設定ならなし)
+	private static String abilityName(AbilityData a) {
+
+		if (a == null || a.name == null) {
+			return "なし";
+		}
+
+		return a.toString();
+	}
 }
